The maximum length set on the numeric keyboard does not hold once the decimal point is involved. The point goes in even when the input is already full, and after that digits are accepted without any limit. The same happens when the limit is set below the length of what has already been typed. A cashier can therefore enter far longer amounts than the screen allows. No key should take the input past the maximum. Text that is already too long should stay as it is but grow no further, and a negative maximum should still mean no limit.

The limit is enforced in two places, appendDigit and appendInput, and both ask the same question: is inputBuffer.length() equal to maxLength? That works only while the buffer grows one character at a time and every route into it asks. appendDecimal does not ask at all. It appends "0." to an empty buffer, or "." to one that has no point yet, whatever maxLength says. So the point can take the buffer over the limit by itself.

The larger problem is what follows. Once the buffer is longer than maxLength, the equality test never becomes true again while the user keeps typing, so the limit is gone and not merely exceeded by one. With maxLength 6 and "123456" in the buffer, the point gives "123456.", which is seven characters. Pressing 7 then compares 7 with 6, finds them unequal and gives "123456.7", and every later digit goes in the same way. With the new lines the point finds no room, the buffer stays "123456", and the 7 is dropped too.

The empty buffer is the less obvious case, because the point brings a leading zero and needs two places. With maxLength 1 and nothing typed, the present code produces "0.", already over the limit, and digits are then unbounded. Under the new lines the two characters do not fit, so the buffer stays empty. I prefer refusing the whole "0." to writing just "0": a point key that types a zero would be confusing, and a bare "." is not what this method ever produces.

Changing == to >= in the two digit paths would stop the runaway growth, but it would still let the point spill over, and it says nothing about text longer than one character. What each append really needs to know is whether the particular text fits. I therefore put that in one small private method, hasRoomFor, and have all three append methods ask it. It compares the text length with maxLength minus the current buffer length. Written as a subtraction, it cannot overflow when maxLength is Integer.MAX_VALUE, and it yields a negative remainder, hence a refusal, when the buffer is already too long.

For single characters the ordinary boundary does not move: with maxLength 6, "12345" still accepts one more digit and also still accepts a point, giving "12345.". The keyboard subclass I know of labels its digit keys with one digit each, so it sees no difference below the limit. A key with a longer label, say "00", would now be refused when only one place is left, where today it goes in and breaks the limit. Dropping it whole seems safer than typing half a key.

setMaxlength needs care as well. Today a negative value never equals a buffer length, so it behaves as no limit. A plain remaining-room check would turn -1 into a keyboard that accepts nothing, which would be a nasty surprise for any caller using it that way. I keep the meaning by storing Integer.MAX_VALUE for negative values. Zero stays a real limit: digits are refused now and will be refused later, and the point joins them instead of slipping through.

Calling setMaxlength with a limit shorter than the current text is the other way into the unbounded state, for instance a limit of 6 while eight characters are present. I considered cutting the text down there, but silently altering an amount somebody has typed is worse than leaving it, and the setter does not touch the buffer today. The text stays, and because the check reads the live buffer length, appending becomes possible again once enough has been deleted.

A test should pin the full buffer followed by a point and then a digit, the point on an empty buffer with limits 1 and 2, and a second point on "12.5" still being ignored. It should also cover lowering the limit below the current length, and a negative limit accepting input freely. The append methods are protected, so a small test subclass can drive them directly, though constructing the view probably needs an Android test environment.

@@ -212,15 +212,19 @@
      */
     protected void appendDecimal() {
         String strInput = inputBuffer.toString();
-        // An empty buffer gets a leading zero, so "" becomes "0."; "12" becomes "12."; a second
-        // point is ignored, so "12.5" stays as it is.
-        if (strInput.length() == 0) {
-            inputBuffer.append("0.");
-        } else {
-            if (!strInput.contains(".")) {
-                inputBuffer.append(".");
-            }
-        }
+        // A second point is ignored, so "12.5" stays as it is.
+        if (strInput.contains(".")) {
+            return;
+        }
+
+        // An empty buffer gets a leading zero, so "" becomes "0."; "12" becomes "12.". The point
+        // counts towards maxLength like any digit, and "0." needs room for both characters.
+        String strDot = strInput.length() == 0 ? "0." : ".";
+        if (!hasRoomFor(strDot)) {
+            return;
+        }
+
+        inputBuffer.append(strDot);
     }
 
     /**
@@ -234,15 +238,23 @@
 
         // Input stops exactly at maxLength: with maxLength 6, "12345" takes one more digit to
         // become "123456", and later digits are dropped.
-        if (inputBuffer.length() == maxLength) {
+        if (!hasRoomFor(strNum)) {
             return;
         }
 
         inputBuffer.append(strNum);
     }
 
+    /**
+     * Tells whether the whole text still fits within maxLength. A buffer that is already longer
+     * than the limit has no room for anything.
+     */
+    private boolean hasRoomFor(String text) {
+        return text.length() <= maxLength - inputBuffer.length();
+    }
+
     protected void appendInput(String strNum) {
-        if (inputBuffer.length() == maxLength) {
+        if (!hasRoomFor(strNum)) {
             return;
         }
 
@@ -335,7 +347,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the number of characters, decimal point included. A negative value means no limit.
+     * Text that is already longer is kept, but nothing more is accepted until it is short enough.
+     */
     public void setMaxlength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
     }
 }
